Unsent comment text is remembered per feed only, regardless of which comment it was meant to answer. If I start a reply to one comment, close the dialog and then open a reply to a different comment, or a plain comment on the feed, my half-written reply turns up there and can easily be sent to the wrong person.

Each reply target should keep its own unsent text, separate from other replies and from the plain comment on that feed. Plain comment drafts should keep working as they do now. Closing with an empty field should leave no draft behind.

The draft is stored in MemoryStorage under the literal "CACHE_DETAIL_COMMENT_CONTENT" followed by feedId. initData reads and removes it under that key, onFailure and onDismiss write it, and onSuccess removes it. None of those four places takes account of which comment the text answers, although the dialog holds that in replyToCommentId. So every dialog opened on one feed shares a single slot, whatever it was opened for.

That sharing is reachable in ordinary use. DetailRecyclerPresenter opens this dialog both through newInstanceWithoutReply and through newInstance for the photo id of a feed, and DetailEditBtnPresenter opens the plain form too. A user who switches between answering a comment and commenting on the feed therefore moves between dialogs that read and write the same entry.

Take feed "77" and a reply to comment "501". The user types "I agree" and closes without sending. onDismiss sees posted as false and puts "I agree" under "CACHE_DETAIL_COMMENT_CONTENT77". The user then opens a reply to comment "502". initData reads the same key, finds "I agree", removes it, fills the field with it and enables the send button. One tap now sends the text to the wrong comment. The draft is also gone from where it belongs, because it is removed as soon as it is read.

With the key extended by the reply target, the first dismiss writes under "CACHE_DETAIL_COMMENT_CONTENT77_reply_501". The dialog for "502" looks up "CACHE_DETAIL_COMMENT_CONTENT77_reply_502", finds nothing there and starts empty with send disabled. When the user returns to "501", "I agree" is still waiting. A plain comment on feed "77" looks up "CACHE_DETAIL_COMMENT_CONTENT77", exactly as it does today, and is not touched by either reply.

There is a second, quieter form of the same fault in the request callback. A reply to "501" may still be in flight when its dialog is dismissed, and the user may then leave a draft for "502". When the first request succeeds, onSuccess removes the entry for the whole feed, which by then holds the text for "502". A failure is just as bad, since onFailure overwrites that entry with the text for "501". Separate keys settle both, because each callback then only touches the draft of its own target.

I want the key built in exactly one method. Today the literal and the concatenation are repeated five times, and this fix only holds if every read, write and removal agrees on the key; one forgotten spot would leave drafts that are never restored or never cleared. So draftKey() composes it, and small helpers for saving and clearing sit beside it. I could instead append the reply id at each of the five places, but that repeats the empty check as well and invites the very mismatch I am trying to avoid.

Another option is to keep one slot per feed and store the target next to the text, restoring only when they match. That changes what the entry holds from a String to something else, while initData casts it to String, and it would still lose the draft for "501" as soon as one for "502" is saved. Distinct keys keep the stored value a plain String and let several drafts live side by side, which is what a user would expect.

When replyToCommentId is null or empty, draftKey() returns the plain feed key. I treat the two alike because both mean the dialog does not answer a particular comment, and it keeps the present key for that case. If any other code reads the plain entry, it keeps finding it for feed comments; I should still check by a search whether something relies on finding reply text there, though that is improbable.

I put a separator between the two ids instead of simply joining them. Without it, feed "77" with reply "501" would give the same key as a plain comment on a feed "77501", and text could leak between two unrelated feeds. With "_reply_" in between, the two stay apart for ids of the kind I expect here, which are probably plain identifiers that do not contain that word.

Splitting the key makes one existing habit worse, so it has to change too. onDismiss stores even an empty text, and initData ignores empty content, so that has been harmless with one entry per feed. With one entry per reply target, merely opening and closing replies on a busy feed would leave a trail of useless empty strings in memory. saveDraft() therefore clears the entry when the field is empty. The user sees no difference, since an empty draft is never restored anyway. Removing an absent key is nothing new either, because onSuccess already does that for any draft that initData has taken out.

Three comments stop being accurate and need mending: the description at the top that gives the key as the feed id alone, the remark in onFailure that a reopened dialog for this feed shows the text again, and the remark in onDismiss that empty text is stored too. The condition on posted, the toasts, the success listener and the order of calls in the callbacks all stay as they are.

A test should pin down the separation: dismiss a reply to "501" on feed "77" with "I agree", open "502" and the plain comment and expect both fields empty, then open "501" and expect the text back. It should also check that a successful post for "501" leaves a draft for "502" alone, that a plain draft still lands under the plain feed key, and that dismissing with an empty field leaves no entry. A case with feeds "77" and "77501" would guard the separator.

@@ -3,8 +3,10 @@
  * another comment. The base fragment's hooks do the setup: parseBundle reads the arguments,
  * findViews binds the views, initData restores any draft and setListener wires the listeners and
  * the length filter. A draft is kept in MemoryStorage under "CACHE_DETAIL_COMMENT_CONTENT" plus
- * the feed id. Sending clears the draft on success and then dismisses; a failure, or dismissing
- * without a successful post, stores the text back. A global layout listener measures the soft
+ * the feed id, followed for a reply by the id of the comment being answered, so each reply target
+ * has its own draft. Sending clears the draft on success and then dismisses; a failure, or
+ * dismissing without a successful post, stores the text back, and an empty text leaves no draft.
+ * A global layout listener measures the soft
  * keyboard, lifts the input row by its height and closes the dialog when the keyboard goes away.
  */
 package xyz.fenverio.lolita.business.detail;
@@ -51,6 +53,16 @@
         extends BaseDialogFragment
         implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Start of every draft key; the feed id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "CACHE_DETAIL_COMMENT_CONTENT";
+    /**
+     * Stands between the feed id and the reply id in a draft key, so that feed "77" with reply
+     * "501" does not share a key with feed "77501".
+     */
+    private static final String DRAFT_REPLY_SEPARATOR = "_reply_";
+
     private EditText inputEditText;
     private View outsideView;
     private View sendButton;
@@ -153,8 +165,7 @@
     public void initData() {
         super.initData();
         // 读取草稿
-        String content = (String) MemoryStorage.getInstance().
-                get("CACHE_DETAIL_COMMENT_CONTENT" + feedId);
+        String content = (String) MemoryStorage.getInstance().get(draftKey());
         if (!TextUtils.isEmpty(hintText)) {
             inputEditText.setHint(hintText);
         }
@@ -162,7 +173,7 @@
         // unposted dismiss writes it back. The cursor goes to the end of the restored text, and
         // send is enabled directly because the text is known to be non-empty.
         if (!TextUtils.isEmpty(content)) {
-            MemoryStorage.getInstance().remove("CACHE_DETAIL_COMMENT_CONTENT" + feedId);
+            clearDraft();
             inputEditText.setText(content);
             sendButton.setEnabled(true);
             inputEditText.setSelection(content.length());
@@ -196,6 +207,38 @@
         SoftInputUtil.showInputMethod(getContext(), inputEditText);
     }
 
+    /**
+     * Storage key of this dialog's draft. Each reply target of a feed has its own key, so a text
+     * begun for one comment is not offered for another; a comment on the feed itself uses the
+     * plain feed key.
+     */
+    private String draftKey() {
+        String feedKey = DRAFT_KEY_PREFIX + feedId;
+        // Null and empty both mean that the dialog does not answer a particular comment.
+        if (TextUtils.isEmpty(replyToCommentId)) {
+            return feedKey;
+        }
+        return feedKey + DRAFT_REPLY_SEPARATOR + replyToCommentId;
+    }
+
+    /**
+     * Stores the current text as the draft of this dialog's target.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        // An empty draft is never restored, so no entry is kept for it; otherwise every reply
+        // target that was merely opened would leave one behind.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        MemoryStorage.getInstance().put(draftKey(), text);
+    }
+
+    private void clearDraft() {
+        MemoryStorage.getInstance().remove(draftKey());
+    }
+
     private void onOutsideClick(View v) {
         dismissAllowingStateLoss();
     }
@@ -225,21 +268,21 @@
         commentService.addComments(body, new IRpcService.Callback<AddResponseBean>() {
             @Override
             public void onFailure(Exception error, AddResponseBean result) {
-                // The dialog stays open on failure, and the text is saved as a draft so a reopened
-                // dialog for this feed shows it again.
+                // The dialog stays open on failure, and the text is saved as a draft so a dialog
+                // reopened for the same feed and the same reply target shows it again.
                 posted = false;
 
                 if (ActivityStack.takeInstance() != null) {
                     KwaiToast.error(ActivityStack.takeInstance(),
                             R.string.toast_comment_post_failed).show();
                 }
-                MemoryStorage.getInstance().put("CACHE_DETAIL_COMMENT_CONTENT" + feedId,
-                        inputEditText.getText().toString());
+                saveDraft();
             }
 
             @Override
             public void onSuccess(AddResponseBean result) {
-                MemoryStorage.getInstance().remove("CACHE_DETAIL_COMMENT_CONTENT" + feedId);
+                // Only this target's draft goes; drafts for other comments of the feed stay.
+                clearDraft();
 
                 // Set before dismissing, because onDismiss checks this flag to decide whether to
                 // store the text as a draft.
@@ -273,11 +316,9 @@
         getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         inputEditText.removeTextChangedListener(this);
 
-        // Empty text is stored too, but initData ignores empty content, so an empty draft never
-        // restores.
+        // An unposted text is kept for this reply target only; an empty one clears the draft.
         if (!posted) {
-            MemoryStorage.getInstance().put("CACHE_DETAIL_COMMENT_CONTENT" + feedId,
-                    inputEditText.getText().toString());
+            saveDraft();
         }
         // Only the keyboard listener is cleared here; successListener stays set.
         shownListener = null;
